Media data can only be read for two hard-coded positions today. Items the server places at any other position text are parsed but cannot be reached, and a screen cannot tell which positions a response actually holds. Top-section banners come back only as two parallel lists that callers must keep in step by index. I want items at any position to be readable, the positions present to be listable in response order, and each top-section banner's image and link to be available together. The existing Main, top-section and change-detection behaviour must stay exactly as it is.

The class holds the parsed list `apps` and answers two fixed questions. `getMainItems` walks the list and keeps items whose `position` equals "Main". `collectTopSection` clears two caller-supplied lists and fills them with the image URL and link of every "TopSection" item that has a non-empty image URL. Both position strings are literals inside those loops, and nothing else in the class reads `position`. An item at "Offers" or any other text is deserialized, counted in the content hash, and then cannot be reached from outside the class. `AppItem` has no getter for `position`, so a caller cannot even filter for it by hand.

The top section has a second awkwardness. A banner is really a pair of an image URL and a link, but it only leaves the class as two separate lists whose only connection is their index. The method's own comment has to explain that index i of one list matches index i of the other. Any caller that sorts, filters or drops entries from one list has to repeat the same step on the other.

So I want three things. Callers should be able to get the items at an arbitrary position. They should be able to list the distinct positions that occur. And they should get top-section entries as single objects that carry both values. The existing methods must keep their signatures and results. The activity calls `collectTopSection(bannerUrls, bannerLinks)` and `getMainItems()`, and it gates a refresh on `isMetaDataChanged` before `saveMetaDataHash`, so none of that may shift.

The core of the change is a general `getItemsAt(String position)` that holds the loop `getMainItems` has now. It keeps the same null check on `apps` and the same `TextUtils.equals` exact, case-sensitive comparison. `getMainItems` then becomes a one-line delegation with the literal "Main" replaced by a constant. I am deliberately not loosening the match by trimming or ignoring case. That would silently move items that today fall outside "Main" into the main section, which is a behaviour change nobody asked for. `TextUtils.equals` treats two nulls as equal, so `getItemsAt(null)` returns the items that have no position. I will document that rather than hide it, because it is the honest answer to "what sits at no position".

For listing positions I use a `LinkedHashSet` so each text appears once, in order of first appearance. I skip null positions, since a null in a list of position names would only trip up callers. For items positioned [Main, TopSection, Main, Offers], `getPositions()` gives ["Main", "TopSection", "Offers"]. Under the present code there is no way to learn that "Offers" exists at all. A null `apps` gives an empty list, in line with the rule that these accessors never return null.

The top-section pairing becomes a small nested `TopSectionBanner` with final `imageUrl` and `link` fields and getters. `getTopSectionBanners()` builds it from `getItemsAt(POSITION_TOP_SECTION)` and keeps only items with a non-empty image URL. `collectTopSection` then clears both lists as before and fills them from those banners. The filter, the order and the null-link allowance stay the same as the current loop. One small difference is that `getImageUrl()` is now called once per item instead of twice. The getter is a pure read-and-replace, so the result is identical.

Here is an example. A TopSection item has image URL "a b.png" and no link. Today it yields "a%20b.png" in the URL list and null in the link list. Afterwards the banner holds imageUrl "a%20b.png" and link null, and `collectTopSection` still produces ["a%20b.png"] and [null]. A TopSection item with a link but an empty image URL is still dropped from both forms.

The most delicate point is the content hash. `hashCode` serializes `this` with Gson and hashes the JSON, and `saveMetaDataHash` stores that integer in preferences. If I added any instance field to `MediaData`, such as a cached map from position to items, Gson would serialize it. Every stored hash would then stop matching after the update, and each user would see one spurious "changed" result. That is why I compute the grouping on demand instead of caching it. The new position constants are `static final`, and Gson's default exclusion skips static fields. `TopSectionBanner` is never a field of `MediaData`. The new getters on `AppItem` add no fields either. So the JSON, and with it the stored hash, stays byte for byte the same.

I also considered returning a `Map<String, ArrayList<AppItem>>` of all positions in one call. Callers would then have to handle missing keys, and it would hand out a structure that looks like internal state. A lookup by position plus a list of positions covers the same ground with plainer semantics. I considered changing `collectTopSection` to return banners as well, but the activity depends on the two-list form, so that method stays and is rebuilt on the new one.

To make positions and the remaining parsed fields useful, `AppItem` gains `getId` and `getPosition`, which read its own fields directly, and `getAppId` and `getSocId`, which follow the same pattern as the other detail getters. They reach through `data` and turn a NullPointerException into null. The class comment says every getter reaches through `data`, which stops being true for `getId` and `getPosition`, so I correct that comment. The file header also needs to describe the general position access and the banner form.

`TopSectionBanner` is static because it needs no reference to the enclosing object, and it is constructed only from inside the class. Its constructor is package-private so code outside this package cannot make banners with empty image URLs. The class doc states that the image URL is never empty and the link may be null, which matches the only place that builds one.

Edge cases are as follows. A null `apps` makes `getItemsAt`, `getPositions` and `getTopSectionBanners` return empty lists, and `collectTopSection` still leaves both lists cleared. Positions differing only in case, like "main" and "Main", stay distinct in both `getItemsAt` and `getPositions`. Duplicate items are returned as many times as they occur, as now.

Tests should pin down several things. `getMainItems` and `collectTopSection` must give the same results as before for a mixed list. The two collected lists must equal the banner image URLs and links in order. `getPositions` must give first-appearance order with duplicates and nulls removed. `getItemsAt` must match case-sensitively. Above all, `hashCode` must return the same value for the same JSON input as it did before, so stored preferences keep matching.

@@ -1,7 +1,9 @@
 /*
- * Wraps the app items of a response body and sorts them by their position text. Items at "Main"
- * are returned as a list. Items at "TopSection" that have an image are split into matching lists
- * of image URLs and links. A hash of the object's Gson JSON is compared with the hash stored in
+ * Wraps the app items of a response body and sorts them by their position text. Items at any
+ * position can be fetched as a list, and the positions present are listed in the order they
+ * first appear. Items at "Main" are returned as a list. Items at "TopSection" that have an image
+ * are returned as banners pairing an image URL with its link, or split into matching lists of
+ * image URLs and links. A hash of the object's Gson JSON is compared with the hash stored in
  * default preferences to tell whether the content changed. saveMetaDataHash stores the current
  * hash, so a later check returns false until the content differs. The nested classes mirror the
  * JSON shape: item, then details, then icon and image data.
@@ -17,6 +19,7 @@
 import com.galravo.pelrano.PelraNoApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MediaData implements ResponseBody {
     /**
@@ -29,6 +32,16 @@
      * Preferences key under which the last saved content hash is kept.
      */
     private static String MEDIA_META_DATA_HASH = "media_meta_data_hash";
+
+    /**
+     * Position text of items placed on the main section.
+     */
+    public static final String POSITION_MAIN = "Main";
+
+    /**
+     * Position text of items shown as banners on the top section.
+     */
+    public static final String POSITION_TOP_SECTION = "TopSection";
 
     /**
      * builds object from a response body
@@ -43,14 +56,36 @@
      * @return items from the response body that were assigned to be placed on the main section
      */
     public ArrayList<AppItem> getMainItems() {
-        ArrayList<AppItem> mainItems = new ArrayList<>();
+        return getItemsAt(POSITION_MAIN);
+    }
+
+    /**
+     * Matching is exact and case-sensitive; a null position returns the items that have none.
+     * @param position position text to look for
+     * @return items at that position in response order; empty, never null
+     */
+    public ArrayList<AppItem> getItemsAt(String position) {
+        ArrayList<AppItem> items = new ArrayList<>();
         // A null list gives an empty result, never null.
         if (this.apps == null)
-            return mainItems;
+            return items;
         for (AppItem appItem : this.apps)
-            if (TextUtils.equals(appItem.position, "Main"))
-                mainItems.add(appItem);
-        return mainItems;
+            if (TextUtils.equals(appItem.position, position))
+                items.add(appItem);
+        return items;
+    }
+
+    /**
+     * @return distinct position texts in order of first appearance; items without a position are
+     * left out, and the result is empty, never null
+     */
+    public ArrayList<String> getPositions() {
+        LinkedHashSet<String> positions = new LinkedHashSet<>();
+        if (this.apps != null)
+            for (AppItem appItem : this.apps)
+                if (appItem.position != null)
+                    positions.add(appItem.position);
+        return new ArrayList<>(positions);
     }
 
     public boolean isMetaDataChanged(){
@@ -61,22 +96,31 @@
 
     public void collectTopSection(ArrayList<String> topSectionImageUrls, ArrayList<String> topSectionLinks) {
         // Both lists are emptied first, so they hold only this call's results, and index i of one
-        // matches index i of the other because they are filled together.
+        // matches index i of the other because they are filled together from the same banner.
         topSectionImageUrls.clear();
         topSectionLinks.clear();
-        if (this.apps == null)
-            return;
-        for (AppItem appItem : this.apps) {
-            // Items without an image URL are skipped even if they have a link; the added link
-            // itself may be null.
-            if (TextUtils.equals(appItem.position, "TopSection")
-                    && !TextUtils.isEmpty(appItem.getImageUrl())) {
-                // assign the image url to be displayed on the top section
-                topSectionImageUrls.add(appItem.getImageUrl());
-                // assign the link to be opened in case of an action on the banner view
-                topSectionLinks.add(appItem.getLink());
-            }
-        }
+        for (TopSectionBanner banner : getTopSectionBanners()) {
+            // assign the image url to be displayed on the top section
+            topSectionImageUrls.add(banner.getImageUrl());
+            // assign the link to be opened in case of an action on the banner view
+            topSectionLinks.add(banner.getLink());
+        }
+    }
+
+    /**
+     * @return top section items that have an image, in response order, each pairing its image URL
+     * with its link; empty, never null
+     */
+    public ArrayList<TopSectionBanner> getTopSectionBanners() {
+        ArrayList<TopSectionBanner> banners = new ArrayList<>();
+        for (AppItem appItem : getItemsAt(POSITION_TOP_SECTION)) {
+            // Items without an image URL are skipped even if they have a link; the link itself
+            // may be null.
+            String imageUrl = appItem.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl))
+                banners.add(new TopSectionBanner(imageUrl, appItem.getLink()));
+        }
+        return banners;
     }
 
     public void saveMetaDataHash(){
@@ -93,15 +137,45 @@
     }
 
     /**
-     * Each getter reaches through data, and through icon or imageData for the URLs. A null
-     * anywhere on that path throws NullPointerException, which is caught and turned into a null
-     * result.
+     * One top section entry: an image URL that is never empty, and the link to open on an action
+     * on it, which may be null.
+     */
+    public static class TopSectionBanner {
+        private final String imageUrl;
+        private final String link;
+
+        TopSectionBanner(String imageUrl, String link) {
+            this.imageUrl = imageUrl;
+            this.link = link;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
+
+    /**
+     * getId and getPosition read the item itself. Every other getter reaches through data, and
+     * through icon or imageData for the URLs. A null anywhere on that path throws
+     * NullPointerException, which is caught and turned into a null result.
      */
     public class AppItem {
         @Expose @SerializedName("id") private int id;
         @Expose @SerializedName("position") private String position;
         @Expose @SerializedName("data") private AppItemDetails data;
 
+        public int getId() {
+            return id;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
         public String getDescription() {
             try {
                 return data.description;
@@ -153,6 +227,22 @@
         public String getPackageName() {
             try {
                 return data.packageName;
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+
+        public String getAppId() {
+            try {
+                return data.appId;
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+
+        public String getSocId() {
+            try {
+                return data.socId;
             } catch (NullPointerException e) {
                 return null;
             }
